The channel description accessors on a signature give poor feedback when the index is wrong. An index of 16 or more is rejected, but the message never says which index was passed, and the setter and getter word it differently. A negative index is not checked at all and fails with a bare array exception. Mirroring the y axis fails with an anonymous NullPointerException when the sample list holds a null entry, with no hint of which sample is at fault. Both the index checks and the mirror should fail with clear messages that name the offending value.

Today `setChannelDescription` and `getChannelDescription` each check only `index>=16` before touching the sixteen-slot `description` array. A comment in the setter admits that a negative index falls through to the array and fails there with an ArrayIndexOutOfBoundsException. So the public contract of the two methods depends on which side of the range the bad index lies: IllegalArgumentException above it, an array exception below it. A caller that catches IllegalArgumentException around these calls, for example while parsing channel headers from a file, misses the negative case.

The two messages also differ for no reason. The setter says "index must be between 0-15", and the getter says "index must be between 0-15 (Channel X- Channel R)". Neither includes the index that was actually passed. When a converter loops over channel numbers read from input, the offending number is exactly what someone needs to see. The ISO converter probably passes a loop variable and named channel constants, so valid uses should never reach either check. When the data is bad, though, the message is the only clue.

I want a single private static check, `checkChannelIndex`, that both accessors call. It rejects anything below 0 or at or above the array length with IllegalArgumentException, and its message names the index. I also introduce a `CHANNEL_COUNT` constant of 16 and size the array with it. Then the bound and the message cannot drift apart from the array, and the upper limit in the text, `CHANNEL_COUNT - 1`, still reads 15. I keep the "(Channel X- Channel R)" wording from the getter because it tells the reader what the range means, and I use it for both accessors. The setter's comment about negative indexes becomes false once negatives are checked, so it goes, and both methods get a short javadoc with the `@throws` clause instead.

An alternative the code suggests is to copy the lower-bound test into each method next to the existing `if`. That leaves two messages to keep in step, which is exactly how they diverged in the first place, so one helper is better. I leave `getDescription` alone. Its comment already says that writes through the returned array skip the index check, and with raw array access a negative index still ends in the array exception. That comment stays true.

For examples, `setChannelDescription(-1, cd)` today throws ArrayIndexOutOfBoundsException from the array store. Afterwards it throws IllegalArgumentException with "channel index -1 is out of range, index must be between 0-15 (Channel X- Channel R)". `getChannelDescription(16)` today throws IllegalArgumentException with "index must be between 0-15 (Channel X- Channel R)". Afterwards the exception type is unchanged and the text reads "channel index 16 is out of range, index must be between 0-15 (Channel X- Channel R)". Indexes 0 through 15 behave exactly as before: the setter stores the value and the getter returns the slot, which is null if it was never set.

The second weakness is in `mirrorY`. Nothing stops a caller from passing a null to `addSample` or from handing the constructor a list that contains nulls. `mirrorY` then dereferences `.y` on the first sample or inside the min/max loop and dies with a NullPointerException that gives no position. Mirroring is part of the ISO conversion path, so the failure would surface far from where the null went in. Before computing the range, I scan the list and throw IllegalStateException naming the position and the list size. IllegalStateException fits because the signature's own contents are unusable; no argument to `mirrorY` is at fault.

The scan runs before anything else in the non-empty branch. Since the old method only replaces `this.samples` at the very end anyway, a failed mirror still leaves the signature untouched, and the javadoc says so. The empty-list branch is unchanged and still skips everything. A list that is itself null still fails at `isEmpty()` with a NullPointerException. The constructor's comment documents that behaviour, and I leave it as documented rather than widen the scope.

A list of two samples where the second is null currently throws a NullPointerException in the min/max loop. Afterwards it throws "cannot mirror y: sample at position 1 of 2 is null". A list whose samples have y values 10, 20 and 50 still mirrors to 50, 40 and 10, because the range computation and the `max_y - (s.y - min_y)` formula stay as they are.

The only behaviour callers can notice is this: negative channel indexes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, the out-of-range messages change text, and a null sample in `mirrorY` raises IllegalStateException instead of NullPointerException. The existing call sites pass in-range indexes and build their sample lists from decoded data, so they should compile and behave as today.

Tests should cover index -1 and index 16 on both the setter and the getter, asserting IllegalArgumentException and that the message contains the index. They should check that indexes 0 and 15 round-trip a description. For `mirrorY`, one test should use a list with a null at a known position, asserting IllegalStateException with that position in the message and that `getSamples` still returns the original list afterwards. Another should confirm that the 10/20/50 example still mirrors as before.

@@ -21,10 +21,12 @@
     private int deviceId;
     private String model;
     private byte[] extendedData;
+    /** Number of channel descriptions a signature holds. */
+    private static final int CHANNEL_COUNT = 16;
     /**
      * Holds exactly 16 channel descriptions, indexes 0 to 15. Entries stay null until set.
      */
-    private ChannelDescription[] description = new ChannelDescription[16];
+    private ChannelDescription[] description = new ChannelDescription[CHANNEL_COUNT];
 
     /**
      * Unknown values are marked -1 for the int fields and null for objects. The description
@@ -82,20 +84,37 @@
         this.samples = samples;
     }
 
+    /**
+     * Stores the description of one channel.
+     *
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to 15; the message names the index.
+     */
     public void setChannelDescription(int index,ChannelDescription cd){
-        // Only the upper bound is checked here. A negative index fails with
-        // ArrayIndexOutOfBoundsException from the array itself.
-        if (index>=16){
-            throw new IllegalArgumentException("index must be between 0-15");
-        }
+        checkChannelIndex(index);
         this.description[index]=cd;
     }
 
+    /**
+     * Returns the description of one channel, or null if it was never set.
+     *
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to 15; the message names the index.
+     */
     public ChannelDescription getChannelDescription(int index){
-        if (index>=16){
-            throw new IllegalArgumentException("index must be between 0-15 (Channel X- Channel R)");
-        }
+        checkChannelIndex(index);
         return this.description[index];
+    }
+
+    /**
+     * Rejects channel indexes outside 0 to 15, negative ones included, with a message that names
+     * the offending index.
+     */
+    private static void checkChannelIndex(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel index " + index + " is out of range, index must be between 0-"
+                    + (CHANNEL_COUNT - 1) + " (Channel X- Channel R)");
+        }
     }
 
     /**
@@ -209,10 +228,21 @@
     /**
      * Flips y within the samples' own range: y' = max_y - (y - min_y). With min 10 and max 50, y
      * 10 becomes 50 and y 20 becomes 40. An empty list is left untouched.
+     *
+     * @throws IllegalStateException
+     *             if the list holds a null sample; the message names its position and the
+     *             samples stay as they were.
      */
     public void mirrorY() {
 
         if (!this.samples.isEmpty()) {
+            for (int i = 0; i < this.samples.size(); i++) {
+                if (this.samples.get(i) == null) {
+                    throw new IllegalStateException("cannot mirror y: sample at position " + i + " of "
+                            + this.samples.size() + " is null");
+                }
+            }
+
             int min_y = this.samples.get(0).y;
             int max_y = this.samples.get(0).y;
 
